The device store list shows every device of a store, and a device in alarm differs only by its icon and the text beside its name. In a store with many devices, someone responding to an alarm has to scroll and hunt for the red rows. Let a screen switch the list to show only devices currently in alarm, and back again. The full list stays the default. While the list is narrowed, a tapped row must still report that device's position in the list the screen supplied, so that the right device is opened.

The adapter gives every element of the supplied list a row. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) directly, so the row number and the index in the list are the same number. The alarm state affects only how a row looks: a status equal to "1" takes the red branch with the text 报警中, and any other non-null status takes the other branch. Nothing lets a screen ask for just the alarming devices, although the adapter already knows which ones they are.

A screen could build a shorter list and hand that over instead. That works against how this class treats its data: the header comment says that the caller's list is used directly and that addItem appends to it. A second list on the screen's side would have to be kept in step with the first after every load, and the meaning of "1" would have to be repeated there. The status is interpreted here, so I think the choice of rows belongs here too, as a switch that starts off.

The delicate part is the click. Today the listener receives holder.getLayoutPosition(), which is a usable index only because rows and list entries line up. DeviceStoreListActivity passes its deviceStoreList to the constructor and registers a listener, and it probably uses the reported position to look a device up in that same list; I still have to check that. Once rows are hidden, a raw layout position would quietly point at a different device, so it has to be translated back to an index in the full list before the listener gets it.

I therefore want one translation, toListPosition, used by both binding and clicking. With the switch off it returns its argument untouched. With it on, it walks the list, counts off alarming devices and returns the index of the one the row stands for. If binding and clicking each had their own arithmetic, they could drift apart, and a row could show one device and open another.

Take four devices A, B, C and D with statuses "0", "1", null and "1". Under the present lines the count is 4, and tapping D reports 3. With the switch off the new lines give the same 4 and 3. With it on, the count is 2, row 0 resolves to index 1 and shows B, and row 1 resolves to index 3 and shows D. Tapping D then still reports 3, whereas the bare layout position would be 1, which is B.

Take a second store where every status is "0". Today it gives one row per device, none of them red. With the switch on, getItemCount returns 0 and the list is empty. That is the correct answer to "which devices are in alarm", and a screen that wants to show a message in that case can read the count. I don't add a placeholder row, because it would need a layout and a click rule of its own.

Keeping a precomputed list of matching indices is the obvious alternative, but it goes stale too easily. The caller shares the list object and can change it at any time, and addItem appends without telling the view. A cached index would need refreshing on each of those paths, including ones this class never hears about. Scanning on demand always reflects the list as it stands. It costs a pass per count and up to a pass per bind or click, which should be fine for the number of devices one store is likely to have.

The null status needs care. In onBindViewHolder a null status throws, and the comment there says the exception is caught below, so I keep calling equals on the status in that place rather than changing what such a row does. The filter cannot afford to throw, since getItemCount has no such protection. Its check therefore puts the constant on the left and treats a missing device or a missing status as not in alarm. Both places share one constant for "1", so they agree on what an alarm is.

With the switch on, toListPosition can find no match, for instance when the layout position is already NO_POSITION or a status has changed since the last layout. A click in that state has no device to report, so I drop it instead of passing on -1. With the switch off, whatever getLayoutPosition returns still goes to the listener as it does now. Between a data change and the next layout a row may briefly resolve to a neighbouring entry, but a position read from a shared list already carries that risk today.

Flipping the switch changes which rows exist, so the setter has to call notifyDataSetChanged itself, and it can return early when the value is already the requested one. Range notifications from a caller would be expressed in full-list indices, which don't match the narrowed rows. The comment on the setter should therefore ask for a full refresh after list changes while the switch is on. addItem keeps its silent behaviour. The header comment also has to change, because it promises the row's layout position to the listener.

A test should use the mixed list above and pin down the count and the reported position with the switch off, on and off again. It should include the null status, which must be left out without throwing while the switch is on. It should also append an alarming device through addItem with the switch on and check that the count rises by one, since that is where a cached approach would fail. Finally, it should confirm that the supplied list has the same contents after switching, because the screen goes on using it.

@@ -3,7 +3,8 @@
  * device's name. Depending on its status string, a row shows either the red icon with the text 报警中
  * or the grey icon with no text. The caller's list is used directly, and addItem appends to it
  * without notifying the view. Row clicks go to the OnItemClickListener given through
- * setOnItemClickListener, together with the row's layout position at click time.
+ * setOnItemClickListener, together with the device's index in the caller's list at click time.
+ * After setAlarmOnly(true) only devices in alarm get a row; the caller's list is left as it is.
  */
 package com.lanlavel.dpsmart.adapter;
 
@@ -30,6 +31,10 @@
 public class DeviceStoreListAdapter extends RecyclerView.Adapter<DeviceStoreListAdapter.AlertViewHolder>  {
   private List<DeviceStoreList> list;
   private Context mContext;
+  // Status value of a device that is in alarm.
+  private static final String STATUS_ALARM = "1";
+  // When true, only devices in alarm get a row.
+  private boolean alarmOnly = false;
 
   public DeviceStoreListAdapter(Context context, List<DeviceStoreList> list) {
     this.list = list;
@@ -45,11 +50,12 @@
   @Override
   public void onBindViewHolder( final AlertViewHolder holder,int position) {
     try {
-      holder.tv_device_store_name.setText( list.get(position).getDeviceName());
+      DeviceStoreList device = list.get(toListPosition(position));
+      holder.tv_device_store_name.setText( device.getDeviceName());
       // Only the exact string "1" selects the red branch; any other value takes the grey branch,
       // which also clears text left from a reused holder. A null status throws and is caught
       // below.
-      if(list.get(position).getStatus().equals("1")){
+      if(device.getStatus().equals(STATUS_ALARM)){
         holder.iv_device_store_gary_icon.setImageResource(R.mipmap.device_store_red_icon);
         holder.tv_alarm_status.setText("报警中");
       }else{
@@ -64,8 +70,12 @@
 
           @Override
           public void onClick(View v) {
-            int layoutPosition = holder.getLayoutPosition();
-            mOnItemClickListener.onItemClick(holder.itemView,layoutPosition);
+            int listPosition = toListPosition(holder.getLayoutPosition());
+            // The row no longer stands for a device in alarm, so there is nothing to report.
+            if (alarmOnly && listPosition == RecyclerView.NO_POSITION) {
+              return;
+            }
+            mOnItemClickListener.onItemClick(holder.itemView,listPosition);
           }
         });
       }
@@ -81,8 +91,41 @@
 
   @Override
   public int getItemCount() {
-    return list.size();
+    if (!alarmOnly) {
+      return list.size();
+    }
+    int count = 0;
+    for (DeviceStoreList device : list) {
+      if (isInAlarm(device)) {
+        count++;
+      }
+    }
+    return count;
   }
+
+  // A missing device or status counts as not in alarm.
+  private boolean isInAlarm(DeviceStoreList device) {
+    return device != null && STATUS_ALARM.equals(device.getStatus());
+  }
+
+  // Translates a row position to an index in the full list. The list is scanned each time because
+  // the caller shares it and may change it. Gives NO_POSITION if no device in alarm matches.
+  private int toListPosition(int position) {
+    if (!alarmOnly) {
+      return position;
+    }
+    int remaining = position;
+    for (int i = 0; i < list.size(); i++) {
+      if (isInAlarm(list.get(i))) {
+        if (remaining == 0) {
+          return i;
+        }
+        remaining--;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
   public class AlertViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.iv_device_store_gary_icon)
     ImageView iv_device_store_gary_icon;
@@ -96,6 +139,18 @@
       ButterKnife.bind(this, itemView);
     }
   }
+  /**
+   * Shows only the devices in alarm, or all devices again, and refreshes the view.
+   * While this is on, call notifyDataSetChanged after changing the list: range notifications
+   * use list positions, which differ from the row positions.
+   */
+  public void setAlarmOnly(boolean alarmOnly) {
+    if (this.alarmOnly == alarmOnly) {
+      return;
+    }
+    this.alarmOnly = alarmOnly;
+    notifyDataSetChanged();
+  }
   public void addItem(List<DeviceStoreList> article) {
     list.addAll(article);
   }
